When the acne ranking cannot be loaded, the caller only receives a failure marked as a ranking failure and can do nothing specific about it. The only way to try again is to request the whole acne result once more, which also sends the advice and pictures again. Let a caller ask for just the missing ranking of the locally loaded result it is showing, and learn at once whether such a retry applies. A retry must not be accepted once a newer acne result has taken over. Existing calls keep behaving as they do today.

The model already separates a ranking failure from a data failure. onGetRankingFailure does one thing: it calls acneCallback.onFailure(true). That flag tells the caller that the score and advice may be fine and only the ranking is missing, yet nothing on the model lets the caller act on it. The single place that asks for the cached ranking sits inside the background task of getDataBean, between the advice step and the image step, so a second attempt means going through all of them.

What I want is a public method that repeats only that one handler call. The pieces are already there: the score of the local bean is kept in scoreShow, setRanking pairs it with info.getRankingAcne(), and acneCallback receives the pair. A retry therefore needs no JSON and no bean. It needs to know that the last ranking attempt failed and that scoreShow still belongs to the result the caller is looking at.

The second condition is the delicate one. scoreShow is a plain field written by the local path, and neither the cache miss branch nor convert2SubProjectData touches it. If a retry looked only at a failed flag, it could report an old local score after another result has been delivered. The presenter keeps one model instance and passes itself as the callback for network and converted results alike, so comparing callback objects would not tell two requests apart.

So I number the requests. beginRequest increases latestRequest, clears the failed flag and returns the number. getDataBean takes a number just before it stores the callback, and the local task hands that number to markRankingRequested together with the score, which records it as rankedRequest. A retry is accepted only when the ranking has failed and rankedRequest equals latestRequest. A late task from an older request writes its older number, so the retry is refused rather than paired with the wrong score.

The other two ways a result arrives also have to take a number. On a cache miss the callback is replaced and the answers come from getDetailFromNetWork, so I call beginRequest there. In convert2SubProjectData I call it inside the AcneBean branch, just before the bean's own score and ranking go out. A null or foreign bean delivers nothing and replaces nothing, so the earlier result stays eligible. A cache hit reaches the same branch through its own convert2SubProjectData call, which means the miss branch and the convert branch between them cover the network entry point.

Take a local result with score 82 whose ranking fails. Today the caller gets onFailure(true), and a repeated getDataBean call sends the advice again, asks for the ranking and then goes on to the images. With the new method, retryRanking returns true, and if the handler answers with an acne ranking of 64, the caller gets onGetRankingSuccess(82, 64) and nothing else from that retry. If it fails again, the caller gets onFailure(true) again and may ask once more.

Now suppose that after the failure with score 82 the caller converts another bean with score 75 and ranking 40. That delivery sends onGetRankingSuccess(75, 40), as now, and it also moves latestRequest past the number stored for 82. retryRanking then returns false and makes no handler call, where a bare flag would have let 82 replace 75 on the screen. The same refusal holds before any ranking has failed, because the flag starts as false.

Order matters in onGetRankingFailure. I record the failure before forwarding it, so a caller can call retryRanking directly from its onFailure(true) handling and be accepted. retryRanking clears the flag when it accepts, so two quick taps start one request and the second returns false while the first is pending. setRanking clears it too, because a success that arrives after an earlier request's failure means there is nothing left to fetch.

The request, score and failure bookkeeping is touched from the caller's thread and from pool threads, so the small methods that change it are synchronized. None of them calls out to the callback or the handler while holding the lock. retryRanking does its check in a synchronized helper and then runs getCacheRanking on a pool thread, as the local path does today. That keeps a possibly slow read off the caller's thread and avoids deep recursion if the handler answers synchronously and the caller retries from its failure handling.

I considered retrying automatically inside onGetRankingFailure. That would delay or hide the onFailure(true) that callers receive today and would need a limit chosen out of nowhere. I also considered giving each ranking request its own callback object holding score and target. That is tidier in the long run, but it changes who receives rankings when requests overlap, which goes beyond adding a retry. Leaving setRanking's reporting as it is keeps current callers' results unchanged.

Two limits remain. A ranking already in flight when a new request starts is still forwarded to whatever acneCallback holds, exactly as now; the numbering governs only whether a new retry may start. And if a cached bean is converted on a pool thread just after a newer local request began, the conversion takes the later number, so a retry for the local result is refused. That errs on the safe side, since the converted score has just been reported as well.

Tests should use a fake handler that fails the ranking on demand. They should pin that a retry after a local failure returns true and yields only a ranking callback with the original score, that a second failure can be retried, and that a retry returns false before any failure, after a success, while one is pending, and after a converted or downloaded result. One case should call retryRanking from within onFailure(true), which guards the order in onGetRankingFailure.

@@ -49,6 +49,19 @@
      * ranking.
      */
     private int scoreShow;
+    /**
+     * Number of the newest request or converted bean. It tells whether scoreShow still belongs to
+     * the result that the caller is showing.
+     */
+    private int latestRequest;
+    /**
+     * Number of the local request that scoreShow was taken from.
+     */
+    private int rankedRequest;
+    /**
+     * True after a ranking failure, until a ranking arrives, a retry starts or a new request begins.
+     */
+    private boolean isRankingFailed;
 
     @Override
     public void getDataBean(SubProjectModel.GetDetailBean getDetailBean) {
@@ -57,6 +70,7 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        final int request = beginRequest();
         acneCallback = getDetailBean.getCallback();
 
         final boolean isDownload = getDetailBean.isDownload();
@@ -96,7 +110,7 @@
                         getAdvice(callback, mAcneBean);
                         // Set before the cached ranking is requested, so that setRanking reports
                         // this bean's score alongside the ranking.
-                        scoreShow = mAcneBean.getScore();
+                        markRankingRequested(request, mAcneBean.getScore());
                         dataHandler.getCacheRanking(AcneResultModelImpl.this);
 
                         // 请求Image(图片)
@@ -152,6 +166,7 @@
                         if (dataBean != null) {
                             convert2SubProjectData(dataBean, callback);
                         } else {
+                            beginRequest();
                             acneCallback = callback;
                             dataHandler.getDetailFromNetWork(userSubId, timestamp,
                                                 10, AcneResultModelImpl.this);
@@ -171,6 +186,8 @@
         }
         if (mBaseBean instanceof AcneBean) {
             AcneBean acneBean = (AcneBean)mBaseBean;
+            // This bean brings its own ranking, so an earlier failed one may no longer be retried.
+            beginRequest();
             // 设置分数
             callback.onGetRankingSuccess(acneBean.getScore(), acneBean.getRanking());
             // 设置建议
@@ -252,6 +269,7 @@
         LogUtil.d("AcneFragment", new Object[] {
                 "onDataSuccess : " + scoreShow + " acne_ranking: " + info.getRankingAcne()
         });
+        setRankingFailed(false);
         // The score comes from scoreShow, which the local path sets, and the ranking comes from
         // the acne entry of the rank info.
         acneCallback.onGetRankingSuccess(scoreShow, info.getRankingAcne());
@@ -259,6 +277,55 @@
 
     @Override
     public void onGetRankingFailure() {
+        // Recorded first, so that the callback may call retryRanking right away.
+        setRankingFailed(true);
         acneCallback.onFailure(true);
     }
+
+    /**
+     * Asks again for the ranking of the local result whose ranking failed, without sending its
+     * advice or images again. The answer arrives through onGetRankingSuccess or onFailure(true).
+     *
+     * @return true if a retry was started, false if no ranking has failed or a newer result has
+     *         taken over
+     */
+    public boolean retryRanking() {
+        if (!takeFailedRanking()) {
+            return false;
+        }
+        ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                dataHandler.getCacheRanking(AcneResultModelImpl.this);
+            }
+        });
+        return true;
+    }
+
+    private synchronized int beginRequest() {
+        isRankingFailed = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private synchronized void markRankingRequested(int request, int score) {
+        scoreShow = score;
+        rankedRequest = request;
+        isRankingFailed = false;
+    }
+
+    private synchronized void setRankingFailed(boolean isFailed) {
+        isRankingFailed = isFailed;
+    }
+
+    /**
+     * Clears the failure when it may be retried, so that only one retry runs for each failure.
+     */
+    private synchronized boolean takeFailedRanking() {
+        if (!isRankingFailed || rankedRequest != latestRequest) {
+            return false;
+        }
+        isRankingFailed = false;
+        return true;
+    }
 }
